WelririxApiException documents that a status code of 0 means none was given. In practice, every constructor that takes a status stores whatever int it receives. An HTTP layer that reports -1 when no valid response arrived, or any other value outside the HTTP range, leaks that value out through getStatusCode(). Callers that test for 0 to mean "no response" then misread the failure, and callers that compare against 400 or 500 get a meaningless number. Values that cannot be HTTP status codes should be reported as 0, and real codes should be kept unchanged.

The class comment and the getStatusCode() javadoc both promise one rule: 0 stands for "no status was given". The constructors that do not take a status keep that promise by assigning 0 themselves, or by delegating with a literal 0. The two constructors that do take a status, (message, statusCode, errorBody) and (message, statusCode, cause), copy the argument straight into the field. The single-int (message, statusCode) constructor delegates to the first of these, so it passes its value through unchanged as well. Nothing connects the documented meaning of 0 with what a caller actually gets back.

That is a real gap for an exception that wraps HTTP failures. A common convention in HTTP plumbing is to report -1 when there was no parsable status line. Code that builds this exception from such a layer therefore produces getStatusCode() == -1. That value is not 0, so a check for "no response" fails. It is also not an HTTP code, so a check such as statusCode >= 500 for "retry on server error" quietly treats it as a non-server failure. The same happens with any stray value above the HTTP range. The documented contract describes one way to say "no status", but the code allows many.

The fix should live where the value enters the object. Both status-taking constructors should pass the argument through one private static helper that keeps values from 100 to 599 inclusive and maps everything else to 0. Because the two-argument constructor delegates to the three-argument one, all three entry points are covered by changing two assignments. The constructors that already assign or delegate 0 stay as they are, because 0 falls outside the range and maps to itself anyway.

I could clamp inside getStatusCode() instead of in the constructors. I prefer normalising at construction so the field always holds the documented value and a subclass reading it sees the same thing. I also considered throwing IllegalArgumentException for an out-of-range code. But this exception is created while another failure is already being handled, and having its own constructor throw would replace the real error with a confusing one. Mapping to the documented "none" value keeps the original message and cause intact.

The bounds go in two named constants next to the statusCode field, so the accepted range reads plainly instead of appearing as bare numbers inside the helper. I keep them private. The range is a detail of how this class interprets its input, not something callers should build on.

Here are two concrete cases. Today new WelririxApiException("timeout", -1).getStatusCode() returns -1. After the change it returns 0, because -1 is below 100. With new WelririxApiException("bad request", 400, body), the value is 400 both before and after, since 400 is within 100 to 599. A value like 1000, which might come from a mangled header, goes from 1000 to 0.

What callers do today still works. The test that expects a plain WelririxApiException with status 400 still gets 400. The client's toThrowable builds the default case from the response status, which is a real HTTP code, so it is unaffected. The authentication, authorization and not-found subclasses presumably pass 401, 403 and 404 through the superclass constructors, and those codes all lie in range. The only observable difference is for values that were never valid statuses, and that difference is exactly the documented behaviour. Messages, the cause, the error body and getServerMessage() are untouched.

The comments need to follow. The class javadoc should say that values outside the HTTP range are treated as none. The getStatusCode() javadoc should say it returns 0 when no valid code was given. Otherwise both would keep describing a rule the reader can no longer check against the constructor. The helper gets its own short comment explaining why invalid values become 0.

A test should cover both boundaries and both sides of each. It should check that 100 and 599 are preserved and that 99 and 600 become 0. It should check that -1 becomes 0 through the two-argument constructor, through the error-body constructor and through the cause constructor, so all three paths are exercised. It should also check that 0 stays 0 and that a typical 404 is unchanged.

@@ -4,10 +4,17 @@
 import java.util.function.Predicate;
 
 /**
- * Thrown for Welririx API failures. A status code of 0 means none was given, and the error body is
- * never null because every constructor falls back to the empty body.
+ * Thrown for Welririx API failures. A status code of 0 means none was given; any value outside the
+ * HTTP status range of 100 to 599 is treated as none and stored as 0. The error body is never null
+ * because every constructor falls back to the empty body.
  */
 public class WelririxApiException extends RuntimeException {
+
+    /** Lowest value accepted as an HTTP status code. */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /** Highest value accepted as an HTTP status code. */
+    private static final int MAX_STATUS_CODE = 599;
 
     private final int statusCode;
 
@@ -29,7 +36,7 @@
 
     public WelririxApiException(String message, int statusCode, WelririxErrorBody errorBody) {
         super(message);
-        this.statusCode = statusCode;
+        this.statusCode = normalizeStatusCode(statusCode);
         // A null body is swapped for the empty body, so getErrorBody() and getServerMessage()
         // never have to check for null.
         this.errorBody = errorBody != null ? errorBody : WelririxErrorBody.empty();
@@ -37,7 +44,7 @@
 
     public WelririxApiException(String message, int statusCode, Throwable cause) {
         super(message, cause);
-        this.statusCode = statusCode;
+        this.statusCode = normalizeStatusCode(statusCode);
         this.errorBody = WelririxErrorBody.empty();
     }
 
@@ -48,10 +55,19 @@
     }
 
     /**
-     * @return the HTTP status code of the response, or {@code 0} if none was given.
+     * @return the HTTP status code of the response, or {@code 0} if none was given or the given
+     *         value was not a valid HTTP status code.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Maps a value that cannot be an HTTP status code, such as the {@code -1} many HTTP layers
+     * report when no valid response arrived, to {@code 0} so that "no status" has one spelling.
+     */
+    private static int normalizeStatusCode(int statusCode) {
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE ? statusCode : 0;
     }
 
     /**
